The weapon menu's tap check looks only at the vertical distance between press and release, and all four buttons share one stored press position. A finger can press a button, slide far sideways off it and lift, and the weapon still opens. With two fingers on different buttons, the second press overwrites the first one's stored position, so a real tap can be rejected or a long drag accepted. A weapon should open only when the finger lifts within 35 pixels of where it pressed that same button, horizontally as well as vertically.

Each of the four menu buttons has an anonymous touch listener. On ACTION_DOWN it plays the click-down sound and stores the raw Y in the activity field origY. On ACTION_UP it plays the click-up sound, reads the raw Y again, and opens the weapon screen if Math.abs(finalY - origY) < 35. The header comment calls this a near-stationary tap, but the code measures only one axis. It also keeps the measurement in a single field shared by all four buttons.

The first problem is the missing horizontal check. A touch listener keeps receiving the rest of its gesture after the finger leaves the view's bounds, because the view stays the gesture's touch target. If I press the minigun button at (200, 400), slide across to (600, 410) and lift, the current code sees only the 10 vertical pixels. Ten is under 35, so the minigun screen opens even though the finger ended nowhere near the button. That contradicts "near-stationary", and a user who drags sideways to back out of a choice cannot do so.

The second problem is the shared origY. The platform probably splits multi-touch events between sibling views, so a second finger landing on another button delivers its own ACTION_DOWN to that button's listener, and that listener overwrites origY. Suppose finger A presses the minigun at Y 400, then finger B presses the shotgun at Y 700, so origY becomes 700. If A lifts in place at 410, the minigun compares 410 with 700, gets 290, and rejects a genuine tap. If A instead drags down to 690 and lifts, it gets 10 and opens, even though A moved 290 pixels. The outcome depends on another finger rather than on the finger being judged.

The fix has two parts. Each listener keeps its own press origin, and the release is compared on both axes against that origin. Because the listeners are anonymous classes, each one can hold a small int array of raw X and raw Y as an instance field, so the origin belongs to the button that recorded it. ACTION_DOWN on a button writes only that button's array, and ACTION_UP on the same button reads only that array. No other listener can reach it.

I could instead have given the activity eight fields, an X and a Y for each button, but that spreads state belonging to one listener across the class and invites copy mistakes when wiring them up. Keeping the state inside the listener is the smallest change that makes sharing impossible.

The comparison itself moves into one private static helper that takes the origin array and the release event and answers whether both distances are under the limit. The four listeners are otherwise copies of each other, and writing the two-axis arithmetic four times is how they would drift apart. The limit of 35 becomes a named constant next to the helper, so the rule lives in one place. I keep 35 and the strict less-than exactly as they are, so a purely vertical tap is judged exactly as before.

I considered replacing the hand-made check with the platform's click handling or its scaled touch slop. A click fires on a release inside the view's bounds, which is a different rule. It would accept a vertical slide that stays on a tall button, which the 35-pixel limit deliberately treats as a scroll. The scaled slop would also change the threshold on every device. Both would alter behaviour beyond the bug, so I keep the existing rule and only complete it.

With origY no longer used by any listener, the field goes. Its doc comment describes the very sharing I am removing. The only other users I know of are tests that open a weapon through the minigun button and list the class among the menus. Neither relies on that field, so removing it breaks nothing they compile against.

Comments need mending in three places. The file header says the listeners share origY and that a vertical drag does not select; it should say that each listener keeps its own press position and compares both axes. The minigun listener's note about getRawY becomes a note about getRawX and getRawY both being screen coordinates. Its worked example, which compared only Y values, should give coordinate pairs. Under the new lines, a press at (200, 400) released at (210, 420) differs by 10 and 20, both under 35, so the weapon opens. A release at (200, 450) differs by 50 vertically, and a release at (500, 400) differs by 300 horizontally, and both are ignored.

Nothing else in the listeners changes. The click sounds still play on every press and release, whether or not the weapon opens. The body that builds the weapon screen, including its try block and empty catch, is untouched. The listeners still return false. The finalY local disappears because the helper reads the release coordinates from the event directly.

On edge cases: a release exactly 35 pixels away on either axis is still rejected, as it is today on Y, because the comparison stays strict. Both casts to int happen before subtraction, matching how the old code truncated getRawY, so a vertical-only gesture gives exactly the same verdict as before. Before any press, a listener's array holds zeros. ACTION_UP cannot reach a listener without a preceding ACTION_DOWN in the same gesture, so those zeros are never compared. After an ACTION_CANCEL, the old origin stays stored but is overwritten by the next ACTION_DOWN before any release is judged.

What callers notice is deliberate. A release that has moved 35 pixels or more sideways no longer opens the weapon. Two-finger presses on different buttons are judged independently. A single-finger tap released close to where it pressed still opens the weapon exactly as before, so the existing path through the minigun button keeps producing its screen.

A test should pin down three cases. A down/up pair on one button with a horizontal offset of 50 and no vertical movement must leave the menu in place, while an offset of 10 on both axes must open the weapon. Then an ACTION_DOWN on the shotgun at a Y far from the minigun's press, placed between the minigun's down and up, must not change whether the minigun opens: a release beside the minigun's own press still opens it, and a release near the shotgun's Y does not.

@@ -2,8 +2,9 @@
  * Shows a menu of four weapon buttons in a custom font above a banner ad, and turns a
  * near-stationary tap on one of them into a full-screen landscape screen inside the same activity.
  * That screen stacks a camera preview, a transparent drawing overlay and a small snapshot icon in
- * one FrameLayout. All four button listeners share origY: it is written on ACTION_DOWN and
- * compared on ACTION_UP, so a vertical drag does not select. The minigun overlay fires while a
+ * one FrameLayout. Each button listener keeps the raw position of its own ACTION_DOWN and
+ * compares it on ACTION_UP on both axes, so a drag in any direction does not select, and a press
+ * on one button cannot disturb the judgement of another. The minigun overlay fires while a
  * finger is held down, and the other three fire once per click through hud.thread.shoot(). Volume
  * keys drive the media stream, and Back closes the activity.
  */
@@ -34,10 +35,20 @@
 public class Heavy extends Activity {
 	private AudioManager audio;
 	/**
-	 * Raw screen Y of the most recent ACTION_DOWN on any of the four menu buttons. It is read back
-	 * by whichever listener receives the matching ACTION_UP.
+	 * Largest distance in raw pixels, on either axis, between a press and its release for the pair
+	 * to still count as a tap on a menu button. The distance must stay strictly below it.
 	 */
-	int origY;
+	private static final int TAP_SLOP = 35;
+	/**
+	 * Returns true when the release in event lies within TAP_SLOP of orig on both axes. orig holds
+	 * the raw X and Y recorded on the ACTION_DOWN of the same button that now receives the
+	 * ACTION_UP, so a press on another button in between cannot change the outcome.
+	 */
+	private static boolean isTap(int[] orig, MotionEvent event){
+		int dx = (int) event.getRawX() - orig[0];
+		int dy = (int) event.getRawY() - orig[1];
+		return Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// Window features must be requested before setContentView, or the framework throws, so
@@ -67,21 +78,23 @@
 		shotgunButton.setTypeface(tf);
 		kgbButton.setTypeface(tf);
 		minigunButton.setOnTouchListener(new View.OnTouchListener(){
+			/** Raw X and Y of this button's own most recent ACTION_DOWN. */
+			private final int[] orig = new int[2];
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					clickDown.start();
-					// getRawY is in screen coordinates, so the stored value does not shift if the
-					// button itself moves.
-					origY = (int) event.getRawY();
+					// getRawX and getRawY are in screen coordinates, so the stored values do not
+					// shift if the button itself moves.
+					orig[0] = (int) event.getRawX();
+					orig[1] = (int) event.getRawY();
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					clickUp.start();
-					int finalY = (int) event.getRawY();
-					// For example, a press at 400 and a release at 420 differ by 20, which is
-					// under 35, so the weapon opens. A release at 450 differs by 50 and is ignored
-					// as a scroll.
-					if(Math.abs(finalY - origY) < 35){
+					// For example, a press at (200, 400) and a release at (210, 420) differ by 10
+					// and 20, both under 35, so the weapon opens. A release at (200, 450) or at
+					// (500, 400) differs by 50 or 300 on one axis and is ignored as a drag.
+					if(isTap(orig, event)){
 						try{
 							// The frame layout is inflated first so that R.id.mainView exists for
 							// the lookup below. setContentView(rl) then reinstalls that frame as
@@ -137,16 +150,18 @@
 			}
 		});
 		shotgunButton.setOnTouchListener(new View.OnTouchListener(){
+			/** Raw X and Y of this button's own most recent ACTION_DOWN. */
+			private final int[] orig = new int[2];
 			@Override
 			public boolean onTouch(View view, MotionEvent event){
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					clickDown.start();
-					origY = (int) event.getRawY();
+					orig[0] = (int) event.getRawX();
+					orig[1] = (int) event.getRawY();
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					clickUp.start();
-					int finalY = (int) event.getRawY();
-					if(Math.abs(finalY - origY) < 35){
+					if(isTap(orig, event)){
 						try{
 							setContentView(R.layout.framelayout);
 							getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -188,16 +203,18 @@
 			}
 		});
 		fistsButton.setOnTouchListener(new View.OnTouchListener(){
+			/** Raw X and Y of this button's own most recent ACTION_DOWN. */
+			private final int[] orig = new int[2];
 			@Override
 			public boolean onTouch(View view, MotionEvent event){
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					clickDown.start();
-					origY = (int) event.getRawY();
+					orig[0] = (int) event.getRawX();
+					orig[1] = (int) event.getRawY();
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					clickUp.start();
-					int finalY = (int) event.getRawY();
-					if(Math.abs(finalY - origY) < 35){
+					if(isTap(orig, event)){
 						try{
 							setContentView(R.layout.framelayout);
 							getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -240,16 +257,18 @@
 			}
 		});
 		kgbButton.setOnTouchListener(new View.OnTouchListener(){
+			/** Raw X and Y of this button's own most recent ACTION_DOWN. */
+			private final int[] orig = new int[2];
 			@Override
 			public boolean onTouch(View view, MotionEvent event){
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					clickDown.start();
-					origY = (int) event.getRawY();
+					orig[0] = (int) event.getRawX();
+					orig[1] = (int) event.getRawY();
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					clickUp.start();
-					int finalY = (int) event.getRawY();
-					if(Math.abs(finalY - origY) < 35){
+					if(isTap(orig, event)){
 						try{
 							setContentView(R.layout.framelayout);
 							getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
